The experience calculation in the furnace output slot's reset handler is hard to follow. The per-item experience scaling, which zeroes it, rounds fractional totals probabilistically or keeps the count as is, sits inline in a labelled block mixed in with orb spawning. It should read as one self-contained calculation, so the reward rule can be checked and changed apart from the spawning logic. Behaviour must stay exactly the same.

Today `onReset` turns `this.collected` into an experience amount inside a labelled `scale:` block, nested inside the `reset:` block that also spawns the orbs. It starts with `int i = this.collected`. If the recipe's experience `exp2` is exactly `0.0F`, `i` becomes 0. If `exp2` is below `1.0F`, `i * exp2` is floored. One more point is added when the ceiling is higher and `Math.random()` falls below the fractional part. Any other value, including 1.0 and above, leaves `i` at the collected count. The rule is only a few lines, but the label, the reuse of the mutable `i` and the conditional break make it look more tangled than it is.

I want to pull this rule into a private helper that takes the count and the experience value and returns the scaled amount. `onReset` then reads the experience, calls the helper, and goes straight into the existing orb loop on `i`. I am keeping the helper close to the current conditions rather than rewriting it as a clamp or a single formula. The order of the checks matters for odd values. With a NaN experience, both `exp2 == 0.0F` and `exp2 < 1.0F` are false, so the count is kept unchanged. A version written as `exp >= 1 ? count : ...` would instead feed NaN into the floor. So the helper returns 0 for zero, does the fractional work only inside `exp < 1.0F`, and otherwise returns the count.

The one subtle point is `if (guard == null) break scale;` in the zero branch. Whichever way it goes, the result for zero experience is 0. If it breaks, `i` stays 0. If it falls through, `0.0F < 1.0F` holds, and floor and ceil of `0 * 0.0F` are both 0, so `q1 < ceil` is false and no random number is drawn. Returning 0 right away therefore gives the same value and uses up no random draw. Everything after the block stays as it is: the `while (i > 0)` loop, its `break reset`, `this.collected = 0` and the stat calls. The helper takes `this.collected` as an argument and does not write the field, so `collected` is modified only where it is now.

Some examples. With `collected` 4 and experience 0.0, the current code and the helper both give 0, and no orbs spawn. With `collected` 5 and experience 0.35, the product is 1.75. The floor is 1 and the ceiling is 2, so both versions give 2 when `Math.random()` is below 0.75 and 1 otherwise. With `collected` 3 and experience 1.0, the `< 1.0F` test fails, so both give 3. A test should pin these cases: zero yields zero, a value of one or more keeps the count, a whole-number product such as 4 × 0.5 gives exactly 2 with no rounding, and a fractional product lands only on the floor or on floor plus one.

No caller is affected. `FurnaceContainer` still builds the slot with the same constructor, and the overridden methods keep their signatures. The new helper is private and calls only `MathHelper.floor`, `MathHelper.ceil` and `Math.random`, exactly as the current code already does.

@@ -46,20 +46,8 @@
         reset:
         {
             if (!this.usePlayer.world.isRemote) {
-                int i = this.collected;
                 float exp2 = FurnaceRecipes.getInstance(new Object[0]).getExperience(new Object[]{itemStack});
-                scale:
-                {
-                    if (exp2 == 0.0F) {
-                        i = 0;
-                        if (guard == null) break scale;
-                    }
-                    if (exp2 < 1.0F) {
-                        int q1 = MathHelper.floor(new Object[]{i * exp2});
-                        if (q1 < MathHelper.ceil(new Object[]{i * exp2}) && Math.random() < (double)((float)i * exp2 - (float)q1)) ++q1;
-                        i = q1;
-                    }
-                }
+                int i = this.scaledExperience(this.collected, exp2);
 
                 while (i > 0) {
                     int k1 = ExperienceOrb.getXPSplit(new Object[]{i});
@@ -74,4 +62,14 @@
         if (itemStack.getItem(new Object[0]) == Items2.IRON_INGOT) this.usePlayer.addStat(new Object[]{SoundRegistry.ACQUIRE_IRON});
         if (itemStack.getItem(new Object[0]) == Items2.COOKED_FISH) this.usePlayer.addStat(new Object[]{SoundRegistry.COOK_FISH});
     }
+
+    private int scaledExperience(int count, float exp) {
+        if (exp == 0.0F) return 0;
+        if (exp < 1.0F) {
+            int whole = MathHelper.floor(new Object[]{count * exp});
+            if (whole < MathHelper.ceil(new Object[]{count * exp}) && Math.random() < (double)((float)count * exp - (float)whole)) ++whole;
+            return whole;
+        }
+        return count;
+    }
 }
